The reply to net-device-discovery-get-iter comes in pages, but each response stands alone. To see every discovered device, callers join the lists by hand, judge for themselves whether the tag means more is to come, and easily end up with a record count or tag belonging to only one page. Let a caller tell whether more pages follow and whether a page's count agrees with its records, and turn pages in received order into one coherent response. Refuse an empty set, pages following a final one, and pages with a wrong count. Input pages and existing accessors stay unchanged.

This class carries one page of a get-iter call: a list of NetDeviceDiscoveryInfo records, a next-tag and a record count. The three values live in three independent fields, and the header comment says outright that nothing keeps the count and the list in step. For a single reply that is acceptable, because whoever fills the object in supplies all three. It becomes awkward as soon as there is more than one reply.

NetDeviceDiscoveryGetIterRequest is the request type paired with this response, and the next-tag exists so that such a request can be continued. Anyone who wants the full set of discovered devices therefore has to collect several of these objects and join them. The class offers only plain accessors for that, so every caller has to work out the same joining rules alone.

The obvious hand-written join goes wrong quietly. Take a first page with two records, next-tag "t1" and count 2, and a second page with one record, no tag and count 1. Calling addAll on the first page's getAttributesList() gives a list of three, but getNumRecords() still says 2 and getNextTag() still says "t1". The object now claims that more is to come and reports a count that matches neither the whole nor the last page.

There is a second trap in that approach. The getter hands back the field itself, and the List form of withAttributesList keeps the caller's list by reference. Growing the first page in place therefore also grows whatever list the caller passed in. If the first page has no list at all, the same addAll call fails with a NullPointerException, since attributes-list is an optional output.

I want the join to live here, next to the three fields it has to keep coherent. A static combinePages that takes the pages in received order and builds a fresh response fits best. The result gets its own ArrayList, the next-tag of the last page, and a count taken from the combined list. For the two pages above that means three records, a null tag and a count of 3, while both inputs stay exactly as they were.

The alternative the fluent style suggests is an instance method that folds one further page into this one. I decide against it. To respect the by-reference list it would have to copy the accumulated records on each call, which repeats work as the number of pages grows, or else change a list that may belong to the caller. Working over all the pages at once copies each record reference into the result a single time and leaves no half-merged object behind if a page is rejected.

The class already accepts its records either as a List or as varargs, so I give the combining operation both forms as well. The varargs form only wraps its array and delegates, which keeps the rules in one place. Calling it with no pages ends in the same refusal as passing an empty list. I prefer an IllegalArgumentException there to an empty response, because an empty response would look like a successful walk that found no devices.

Order matters, and the tag gives a cheap way to check part of it. A page without a next-tag is the final one, so anything after it means the pages are out of order or come from different walks. If the two example pages are passed in reverse, the one-record page without a tag comes first, and the call stops with "page 2 follows a page without a next-tag". This does not prove that the pages belong together: two swapped middle pages that both have tags still pass. I leave that alone, because the tag is an opaque string and I do not want to read meaning into its content.

To make that check and the caller's own loop agree, the question of whether more follows gets one answer in hasNextPage. It treats both null and the empty string as the end. Whether a server ever sends an empty tag still has to be checked, but continuing a walk from an empty tag makes no sense, so this is the safe reading. A page with a tag and no records still counts as having a successor, which is right, since an empty page is not the same thing as the last page.

The count needs a similar decision. Adding up the reported numbers would carry any error in a single page into the total, and silently using list sizes would hide the fact that a page is short. So I compare first and combine second. A page that reports 5 records but holds 3 is refused with "page 1 reports 5 records but holds 3" when it comes first. Once every stated count has been checked, the size of the combined list is the only figure needed.

Missing values deserve gentler treatment. An absent list holds zero records, so a page with a null list and a count of 0 is consistent and contributes nothing. A null count makes no claim, so hasMatchingCount accepts it, and the combined response still ends up with a real number. A null list with a count of 5 is a disagreement and is rejected, because five records are promised and none are there.

The existing surface should not move. No field is added, so the state to serialize is the same, and the setters that carry the output annotations keep their behaviour. The new instance methods avoid get, is and set names, so anything that discovers properties by those prefixes probably does not pick them up as outputs. Setting a count or a list on its own still stores exactly what is given. The header comment does need mending, since its remark that nothing here relates the count to the list stops being entirely true.

A test should pin down the two-page example, including that the inputs keep their own lists, tags and counts and that adding to the combined list does not reach them. It should also cover a single page, a null list with count 0, a null count, and a last page that still has a tag, which the result must keep so that a partial walk can be resumed. The refusals need one case each: no pages, a page after a final one, and a count that disagrees with its list.

@@ -2,8 +2,9 @@
  * Carries the output of "net-device-discovery-get-iter": a list of NetDeviceDiscoveryInfo records,
  * a next-tag string and a record count. The list can come from a caller's List, which is kept by
  * reference, or from varargs, which are copied into a new ArrayList. numRecords is the only output
- * not tagged optional. It is stored separately from the list, so nothing here keeps the count and
- * the list in step. Equality and hashing cover all three fields.
+ * not tagged optional. It is stored separately from the list, so setting one never adjusts the
+ * other; hasMatchingCount tells whether they agree. combinePages joins the pages of one walk into a
+ * new response whose count is taken from its list. Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * Number of records held in attributesList, which is 0 when the list is null.
+	 */
+	public int countAttributes() {
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
 	 * Stores the caller's list itself, so any later adds or removals by the caller change this
 	 * response.
 	 */
@@ -70,6 +78,9 @@
 		return this; 
 	}
 
+	/**
+	 * Opaque marker for continuing the walk after this page. Null or empty on the last page.
+	 */
 	private String nextTag;
 
 	@Output("next-tag")
@@ -83,6 +94,14 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows this one. A page without records can still have a
+	 * successor, so only the next-tag decides.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public NetDeviceDiscoveryGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag; 
 		return this; 
@@ -109,11 +128,63 @@
 		return numRecords;
 	}
 
+	/**
+	 * Tells whether num-records agrees with the records held in attributesList. A count that was
+	 * never set claims nothing, so it agrees with any list.
+	 */
+	public boolean hasMatchingCount() {
+		return numRecords == null || numRecords.intValue() == countAttributes();
+	}
+
 	public NetDeviceDiscoveryGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords; 
 		return this; 
 	}
 	
+
+	/**
+	 * Combines the pages of one walk, given in the order they were received, into a new response.
+	 * The result has a list of its own with the records of every page, the next-tag of the last
+	 * page and a count taken from the combined list. The pages themselves are not changed.
+	 *
+	 * @param pages one or more pages; every page but the last must carry a next-tag
+	 * @return a new response covering all the pages
+	 * @throws IllegalArgumentException if there are no pages, if a page follows one without a
+	 *         next-tag, or if the count of a page differs from the records it holds
+	 */
+	public static NetDeviceDiscoveryGetIterResponse combinePages(List<NetDeviceDiscoveryGetIterResponse> pages) {
+		if (pages.isEmpty())
+			throw new IllegalArgumentException("no pages to combine");
+
+		List<NetDeviceDiscoveryInfo> records = new ArrayList<NetDeviceDiscoveryInfo>();
+		NetDeviceDiscoveryGetIterResponse last = null;
+		int position = 0;
+		for (NetDeviceDiscoveryGetIterResponse page : pages) {
+			position++;
+			if (last != null && !last.hasNextPage())
+				throw new IllegalArgumentException("page " + position + " follows a page without a next-tag");
+			if (!page.hasMatchingCount())
+				throw new IllegalArgumentException("page " + position + " reports " + page.numRecords
+					+ " records but holds " + page.countAttributes());
+
+			if (page.attributesList != null)
+				records.addAll(page.attributesList);
+			last = page;
+		}
+
+		// The last tag is kept, so a walk that was stopped early can be resumed from the result.
+		return new NetDeviceDiscoveryGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(last.nextTag)
+			.withNumRecords(records.size());
+	}
+
+	/**
+	 * Same as the List form, for pages that are at hand one by one.
+	 */
+	public static NetDeviceDiscoveryGetIterResponse combinePages(NetDeviceDiscoveryGetIterResponse... pages) {
+		return combinePages(Arrays.asList(pages));
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == this)
